While a folder is being prepared for copying, the dialog gives no sign of which folder is next. The folder text and bar keep whatever the previous folder left behind until that folder's start callback arrives. For a multi-folder copy, the user cannot tell whether the next folder has begun or the copy has stalled.

During the prepare step, the folder line should read, for example, "Preparing folder 2 of 5: Photos", and the folder bar should show indeterminate activity. The existing start text, with its percentage and remaining count, should take over once the file total is known.

Each listener instance serves one folder, and every view change is sent to FileUtilsKt.uiScope as a small update object. onCountingFiles, onReport, onCompleted, onFailed and onStart each launch such an update. onPrepare is the exception: its body is empty. Whatever happens between a folder being picked up and its start callback is therefore invisible to the user.

In a multi-folder copy this gap matters. When the second folder begins, the folder TextView still holds the last progress line written for the first folder, and the folder ProgressBar still holds its last value. StartFolderUpdate already treats a value left over from an earlier folder as something to clear, since it resets the bar to 0. Before that reset there is a window in which stale numbers look current. The copy library probably calls onPrepare first, before counting and before onStart, so onPrepare is the natural place to signal that a new folder has begun.

I want onPrepare to do what its siblings do. It should build a small update and launch it into uiScope. The update writes a line naming the folder and its position, such as "Preparing folder 2 of 5: Photos", and sets the folder bar to indeterminate. The total is not known yet, so a determinate bar at any value would be misleading.

Everything the label needs is already in the listener. folderIndex is the zero-based position of this folder within folders, so the one-based position is folderIndex + 1 and the count is folders.size(). The name comes from folders.get(folderIndex).getName(). onPrepare receives no DocumentFile argument, unlike onStart, so I have to look the folder up through the list. The javadoc of folderIndex says it is passed to the completion update to compute the overall percentage. I extend that sentence, because the field now also feeds the preparing text.

I build the text on the calling thread and hand only the finished String to the update. DocumentFile.getName() on a tree document usually queries the content provider, and that is not work to put on the UI scope. onReport follows the same split already: its log line is assembled on the calling thread, apart from the queued UI update. A private helper, preparingText(), keeps the assembly out of onPrepare's body and gives one place to pin down in a test.

The helper has two edge cases. getName() can return null, so the name part is omitted when it does, giving "Preparing folder 2 of 5". folderIndex could in principle lie outside folders, and calling get would then throw on a callback thread. In that case the helper falls back to plain "Preparing folder" with no position. The constructor receives these values from FileUtilsKt, where the listener is built per position in a list, so the fallback should rarely fire. It still costs little, and a label is not worth crashing a copy over.

For the update itself I follow the shape of StartFolderUpdate, a local final class that extends SuspendLambda and implements Function2. It has an invoke that goes through create, a create that rebuilds the instance with the same captured values, and an invokeSuspend that calls CoroutineUtils.throwOnFailure before touching the views. It captures the text plus the folderText and folderProgress holders. Both holders are Ref.ObjectRef, so the update sees the same views as every other update. Each element is null-checked before use, as everywhere else in the file. I leave off the DebugMetadata annotation, since it carries no behaviour and the new class has nothing meaningful to put in it.

I considered folding the folder name into StartFolderUpdate's text instead. That fails because the progress updates rewrite the folder text with their own percentage and remaining format. The name would disappear at the first report, and the window before onStart would still show stale content. I also considered writing the position into the overall text. Overall text belongs to the completion update, which probably writes a percentage there, so the two would keep overwriting each other. The folder line during preparation is the one slot nothing else claims at that moment.

The ordering with onStart needs care. The preparing update sets the bar indeterminate, and StartFolderUpdate already calls setIndeterminate(false) and setProgress(0). Because both are launched into the same scope in callback order, the start update turns the bar back into a determinate one at 0 and replaces the text with its "Current folder: 0% | Remaining: N/N" line. I add a comment at the setIndeterminate(false) call so nobody removes it as redundant, since it now ends the preparing state. The class header comment also gains a sentence on this order, because it currently describes only the onStart and progress relationship.

onCountingFiles launches CountingStartedUpdate, which shows a waiting state while the total is unknown. I expect it mainly drives the bar, and it may set the bar indeterminate again, which agrees with the preparing state. Whether it also replaces the folder text still has to be checked. If it does, the preparing text is simply shorter-lived, and nothing breaks.

Here is an example. With five folders, folderIndex 1 and a folder named "Photos", the folder line currently shows during preparation whatever the first folder's last progress update wrote, and the bar sits at that folder's final value. With the new lines it reads "Preparing folder 2 of 5: Photos" and the bar animates indeterminately. When onStart arrives with totalFiles 12, the text becomes "Current folder: 0% | Remaining: 12/12" and the bar turns determinate at 0, exactly as today. For the same folder with a null name, the line reads "Preparing folder 2 of 5".

Nothing callers depend on changes. The constructor signature stays as FileUtilsKt calls it. The remaining field and the listener reference passed to CopyProgressUpdate are untouched, so the progress text still computes listener.remaining - remaining the same way. The value returned by onStart stays 1000L. onCompleted, onFailed and the conflict handlers are not involved. The only visible difference is the new preparing text and the indeterminate bar between onPrepare and onStart.

A test should pin down preparingText() for an in-range index with a name, an in-range index whose folder returns null from getName(), and an index equal to folders.size(). Those should give "Preparing folder 2 of 5: Photos", "Preparing folder 2 of 5" and "Preparing folder" respectively. A second test should run the prepare update and then the start update against a fake TextView and ProgressBar. It should assert that the final state is the start text with the bar determinate at 0, so the preparing state can never outlive the arrival of the total.

@@ -4,7 +4,8 @@
  * folder, identified by folderIndex within folders. The text, bar and dialog references are
  * Ref.ObjectRef holders shared with the updates, so all of them see the same views. Progress text
  * depends on order: onStart's update stores the file total in remaining, and each progress update
- * reads it afterwards.
+ * reads it afterwards. Before that, onPrepare's update names the folder being prepared and sets the
+ * folder bar to indeterminate until onStart's update gives it a total.
  */
 package app.copy;
 
@@ -38,7 +39,7 @@
     public final Context context;
     /**
      * Zero-based position of this folder within folders. It is passed to the completion update to
-     * compute the overall percentage.
+     * compute the overall percentage, and shown one-based in the preparing text.
      */
     public final int folderIndex;
     public final List<DocumentFile> folders;
@@ -57,6 +58,27 @@
         this.overallProgress = overallProgress;
         this.dialog = dialog;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the text shown while this folder is being prepared, such as
+     * "Preparing folder 2 of 5: Photos". The name is left out when the folder has none, and the
+     * position as well when folderIndex lies outside folders.
+     */
+    private String preparingText() {
+        StringBuilder builder = new StringBuilder("Preparing folder");
+        if (folderIndex >= 0 && folderIndex < folders.size()) {
+            builder.append(' ');
+            builder.append(folderIndex + 1);
+            builder.append(" of ");
+            builder.append(folders.size());
+            String name = folders.get(folderIndex).getName();
+            if (name != null) {
+                builder.append(": ");
+                builder.append(name);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -103,6 +125,47 @@
 
     @Override
     public void onPrepare() {
+        // Shows which folder is about to be copied before its file total is known
+        final class PrepareFolderUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+
+            // Text built on the calling thread, since reading a folder name may query the provider.
+            public final String text;
+            public final Ref.ObjectRef<TextView> folderText;
+            public final Ref.ObjectRef<ProgressBar> folderProgress;
+
+            @Override
+            public Object invoke(Object scope, Object completion) {
+                return ((PrepareFolderUpdate) (Object) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+            }
+
+            PrepareFolderUpdate(String text, Ref.ObjectRef<TextView> folderText, Ref.ObjectRef<ProgressBar> folderProgress, Continuation<? super PrepareFolderUpdate> continuation) {
+                super(2, (Continuation) continuation);
+                this.text = text;
+                this.folderText = folderText;
+                this.folderProgress = folderProgress;
+            }
+
+            @Override
+            public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
+                return (Continuation<Unit>) (Continuation) new PrepareFolderUpdate(text, folderText, folderProgress, (Continuation) continuation);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object result) {
+                CoroutineUtils.throwOnFailure(result);
+                TextView textView = folderText.element;
+                if (textView != null) {
+                    textView.setText(text);
+                }
+                ProgressBar progressBar = folderProgress.element;
+                if (progressBar != null) {
+                    // The total is unknown until onStart, so the bar only shows activity.
+                    progressBar.setIndeterminate(true);
+                }
+                return Unit.INSTANCE;
+            }
+        }
+        CoroutineUtils.launch(FileUtilsKt.uiScope, null, 0, new PrepareFolderUpdate(preparingText(), folderText, folderProgress, null), 3, null);
     }
 
     @Override
@@ -149,6 +212,7 @@
                 }
                 ProgressBar progressBar = folderProgress.element;
                 if (progressBar != null) {
+                    // Ends the indeterminate state left by the preparing update.
                     progressBar.setIndeterminate(false);
                 }
                 ProgressBar progressBar2 = folderProgress.element;
